The setters for the numeric reading fields (score, ppm, sensor and calibration resistances, heater resistance, sensor power) accept any text. A malformed value is only noticed much later, when a typed getter converts it during charting, storage or upload, and nothing then says which field held it or what it was. Bad values should be rejected at the moment they are set, with a message naming the field and the offending text.

The numeric reading values are kept as strings so the cloud JSON stays text. The typed getters (getLevlReadingScore, getLevlReadingPpm, getLevlReadingSensorResistance and the others) turn them into int or long through LevlUtils.getIntFromString and getLevlReadingSensorResistance-style getLongFromString calls. The matching setters, such as setLevlReadingScore and setLevlReadingPpm, store whatever string they are given. So setLevlReadingPpm("12.5") or setLevlReadingScore("abc") succeeds silently. The problem only appears later, when the chart calls getLevlReadingPpm, the database helper calls getLevlReadingCalibrationHigh or the upload body is built from getLevlReadingSensorResistance. At that point the result is whatever LevlUtils makes of the text, and the place where the bad value came in is lost.

I want each of these setters to check its argument against what its getter needs and fail immediately with a message that names the field. One private static helper takes the field name, the value and whether the getter returns an int. It rejects null, rejects text that Long.parseLong cannot read, and for the int-returning fields (levlReadingScore, levlReadingPpm) also rejects values outside the int range. Each failure is an IllegalArgumentException whose message carries the field name and the text. The parse failure keeps the NumberFormatException as its cause. On success the helper returns the value unchanged, so the stored string is exactly what was passed, as it is today. I am not adding a lenient fallback such as storing "0", because that would hide bad data instead of reporting it, and it would quietly change what gets uploaded.

The heater current and voltage setters stay as they are. Their getters return the raw string, which is copied into the upload body unconverted, so the class puts no numeric contract on them. They may well hold decimals. Gson fills fields directly and the long constructor assigns fields directly, so cloud data and device readings built through that constructor do not go through the check. That keeps every existing construction path and the JSON format unchanged. I say so in the helper's comment so nobody assumes the constructor is validated too. Whole-number text is probably what existing setter callers pass, since every getter returns int or long. That still has to be checked for anything that sets ppm or score from a formatted decimal.

Two examples. Under the present lines, setLevlReadingScore("85") stores "85" and getLevlReadingScore later returns 85. With the new lines the result is the same. Under the present lines, setLevlReadingPpm("12.5") stores "12.5" and the failure is deferred to getLevlReadingPpm. With the new lines the same call throws IllegalArgumentException with "levlReadingPpm must be a whole number but was \"12.5\"". Likewise setLevlReadingScore("3000000000") now fails with "levlReadingScore is out of int range: 3000000000". setLevlReadingSensorResistance("3000000000") is still accepted, because that getter returns a long.

A test should cover several cases. Valid text round-trips through each setter and getter. Null, empty and non-numeric text throw with the field name in the message. An out-of-int-range value is rejected for score and ppm but accepted for the long fields. The heater current and voltage setters still accept arbitrary text.

@@ -257,23 +257,23 @@
     }
 
     public void setLevlReadingScore(String levlReadingScore) {
-        this.levlReadingScore = levlReadingScore;
+        this.levlReadingScore = requireWholeNumber("levlReadingScore", levlReadingScore, true);
     }
 
     public void setLevlReadingPpm(String levlReadingPpm) {
-        this.levlReadingPpm = levlReadingPpm;
+        this.levlReadingPpm = requireWholeNumber("levlReadingPpm", levlReadingPpm, true);
     }
 
     public void setLevlReadingSensorResistance(String levlReadingSensorResistance) {
-        this.levlReadingSensorResistance = levlReadingSensorResistance;
+        this.levlReadingSensorResistance = requireWholeNumber("levlReadingSensorResistance", levlReadingSensorResistance, false);
     }
 
     public void setLevlReadingCalibrationHigh(String levlReadingCalibrationHigh) {
-        this.levlReadingCalibrationHigh = levlReadingCalibrationHigh;
+        this.levlReadingCalibrationHigh = requireWholeNumber("levlReadingCalibrationHigh", levlReadingCalibrationHigh, false);
     }
 
     public void setLevlReadingCalibrationLow(String levlReadingCalibrationLow) {
-        this.levlReadingCalibrationLow = levlReadingCalibrationLow;
+        this.levlReadingCalibrationLow = requireWholeNumber("levlReadingCalibrationLow", levlReadingCalibrationLow, false);
     }
 
     public void setLevlReadingHeaterCurrent(String levlReadingHeaterCurrent) {
@@ -285,11 +285,11 @@
     }
 
     public void setLevlReadingHeaterResistance(String levlReadingHeaterResistance){
-        this.levlReadingHeaterResistance = levlReadingHeaterResistance;
+        this.levlReadingHeaterResistance = requireWholeNumber("levlReadingHeaterResistance", levlReadingHeaterResistance, false);
     }
 
     public void setLevlReadingSensorPower(String levlReadingSensorPower){
-        this.levlReadingSensorPower = levlReadingSensorPower;
+        this.levlReadingSensorPower = requireWholeNumber("levlReadingSensorPower", levlReadingSensorPower, false);
     }
 
     public void setCalTimeStamp(long calTimeStamp) {
@@ -304,4 +304,25 @@
         this.index = index;
     }
 
+    /**
+     * Checks text for a field whose getter returns an int or long, so a malformed value is reported
+     * where it is set, with the field name, instead of surfacing later in a converting getter. Gson
+     * and the long constructor assign fields directly and do not pass through here.
+     */
+    private static String requireWholeNumber(String fieldName, String value, boolean intRange) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number but was null");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (intRange && (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(fieldName + " is out of int range: " + value);
+        }
+        return value;
+    }
+
 }
